Decoding a GIF from a stream always loads the entire stream into memory, however long it is. A screen showing many small previews has no way to say that a very large animation is not worth loading for it. Let a single request set the largest number of bytes it accepts. A stream of exactly that length still decodes; a longer one is given up early and yields no result, just as a failed read does today. Requests that set nothing must behave as now, and results cached on disk under different limits must not be mixed up.

The decoder takes an InputStream, turns it into a byte array through inputStreamToBytes, and hands the array on as a buffer. The read loop runs until read returns -1 and copies every chunk into a ByteArrayOutputStream, so the memory used grows with the stream and nothing in the loop can end it early except a failure. The options reach decode, but the call that does the reading receives only the source. A request therefore has no way to say how much it is prepared to load, which is the gap I want to close.

The limit belongs to the request rather than to the decoder. A full-screen viewer and a list of previews probably share one registered decoder but want different answers, so a constructor argument would force one number on both and would also disturb whoever builds the class. Glide's Option is made for this: it travels in the Options object that decode already gets. I declare MAX_STREAM_BYTES on this class because it governs only the reading done here. It has no default value, so options.get gives null when a request leaves it alone, and null means no limit.

Checking the length up front would be nicer, but an InputStream does not offer a dependable one; available only says what can be read without blocking. The loop is the place where the true count is known, so the test goes there, after each read and before the chunk is copied. That way a chunk which would break the limit never enters the buffer, and at most one chunk beyond the limit is pulled from the stream.

I write the test as nRead > maxBytes - buffer.size() instead of adding the two counts. While the limit is zero or more, the buffer never holds more than the limit, so the difference stays between zero and the limit, and a limit close to the top of the int range cannot overflow the way a sum might. A limit of zero rejects any stream that delivers a byte, yet lets an empty one through to the same handling it has now. A negative limit makes no sense, and with it the first successful read already gives up, which is harmless.

Take a 40000-byte stream that fills every chunk, so it arrives as 16384, 16384 and 7232 bytes. Under the present lines all three are copied and the full 40000 bytes go on to the buffer decoder. With a limit of 20000, the first chunk passes because 16384 is not above 20000. For the second, the room left is 3616, 16384 is above that, and the method returns null with 16384 bytes buffered. With a limit of exactly 40000, the last chunk meets a remaining room of 7232, which it does not exceed, so the stream is accepted whole.

For the outcome of an oversized stream I reuse what decode already does: a null array makes it return null instead of throwing. Handing over the part that was read would be another choice, but it would ask the buffer decoder to cope with a file cut off in the middle, and the result would depend on where the cut fell. Null is also the gentler signal, since Glide probably moves on to another decoder, perhaps one that yields a still picture. Whether the stream can be rewound for that after a large read still has to be checked for generous limits.

That possible fallback is why I choose Option.disk over Option.memory. The limit can change what a request ends up with, and a memory option leaves the disk cache key untouched, so a result saved for a strict request might be served to an unlimited one. The updater feeds the key bytes and the four bytes of the value into the digest. Requests that never set the option contribute nothing, so their existing disk keys stay as they are.

The comments need to follow. The one at the top speaks of reading the whole stream, and the one in decode names a read failure as the only source of null; both should mention the limit. Giving up is something the request asked for, not a fault, so I log it at debug level under the tag StreamGifDecoder. The Javadoc also says that the limit covers only GIFs read as streams by this class, since data that reaches the buffer decoder by another route never passes through this loop.

Tests should use a fake buffer decoder that records its input. Without the option, 40000 bytes must arrive unchanged. With a limit of 40000 they must arrive too, and with 39999 decode must return null and the fake must not be called. A stream that hands out a few bytes per read should give the same answers, because the count must not rest on full chunks. Finally, two Options with different limits should produce different digests, and an Options without the limit should add nothing to one.

@@ -2,6 +2,7 @@
  * Decodes a GIF from a stream by first checking the header type, then reading the whole stream
  * into memory and passing it as a ByteBuffer to the injected buffer decoder. The header parsers
  * and array pool serve only the type check, and the buffer decoder does all the actual GIF work.
+ * A request may limit how many bytes are read, and a longer stream is then given up.
  */
 package app.gif.decode;
 
@@ -9,6 +10,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -19,12 +21,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 /**
  * A {@link ResourceDecoder} that decodes {@link GifDrawable}s from {@link InputStream}s.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * The largest number of bytes a request accepts to have read into memory for one GIF. A stream
+     * of exactly this length is still decoded, and for a longer one {@link #decode} returns null.
+     * There is no limit when the option is not set.
+     *
+     * <p>Only GIFs that this class reads from a stream are limited.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES = Option.disk(
+            "app.gif.decode.StreamGifDecoder.MaxStreamBytes",
+            // The limit can change the result of a request, so it has to be part of the disk key.
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder;
     public final ArrayPool arrayPool;
@@ -47,8 +68,9 @@
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
             throws IOException {
-        // A read failure gives null here, and decode then returns null instead of throwing.
-        byte[] data = this.inputStreamToBytes(source);
+        // A read failure or a stream longer than MAX_STREAM_BYTES gives null here, and decode then
+        // returns null instead of throwing.
+        byte[] data = this.inputStreamToBytes(source, options.get(MAX_STREAM_BYTES));
         if (data == null) {
             return null;
         } else {
@@ -57,7 +79,11 @@
         }
     }
 
-    private byte[] inputStreamToBytes(InputStream is) {
+    /**
+     * Reads the stream to its end, or returns null if reading fails or if the stream holds more
+     * than maxBytes bytes. A null maxBytes means no limit.
+     */
+    private byte[] inputStreamToBytes(InputStream is, Integer maxBytes) {
         // 16384 bytes is both the starting capacity and the chunk size, so a 40000-byte stream is
         // read in three chunks: 16384, 16384 and 7232.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
@@ -69,6 +95,14 @@
             // read may fill less than the chunk, so only nRead bytes are copied each time, and -1
             // marks the end of the stream.
             while ((nRead = is.read(data)) != -1) {
+                // Comparing with the room that is left avoids the overflow a sum could have. The
+                // chunk that goes over the limit is never copied.
+                if (maxBytes != null && nRead > maxBytes - buffer.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.DEBUG)) {
+                        Log.d("StreamGifDecoder", "Stream is longer than the limit of " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
 
